Building one of these slot lambdas means passing three untyped objects and a bare number, and the number silently decides how each object is cast. A wrong index or a swapped argument compiles fine and only fails with a ClassCastException the first time the slot composes. Apart from the deal icon button, no case has a typed way to build it. Each screen slot (PayPal tab, checkout message, request-result dialog, deal icon button, categories loader, subscribe screen, cart message) should get a typed, named way to build it, so mistakes are caught at compile time. Existing index-based callers must keep working unchanged.

Today the class keeps three Object fields, contentArg, stateArg and extraArg, plus an int caseIndex. The invoke switch reads caseIndex and casts each field to whatever that case expects. The field comments list the mapping: for example contentArg is a CheckoutViewModel in cases 0 and 1, a RequestState in 2, a Context in 3, and so on. The contentArg comment also states the cost openly: a mismatch throws ClassCastException only when invoke runs. The only typed entry point is the constructor taking a DealItem, a Context and a UserProfileData, which hard-codes 3 and stores each value in the field case 3 reads.

That constructor shows the problem and the way to fix it. Its own comment says it places the deal in extraArg, the context in contentArg and the profile data in stateArg "matching the casts in case 3". The placement is not obvious from the field names. The deal goes into the "extra" slot, not the first one. Every other case leaves that matching to the caller, who writes positional Objects plus a literal index. Callers do this now: the buy screen builds indices 0 and 1 that way, and the segments route builds index 4 with its segment, route and settings.

Here is how easy it is to go wrong. Suppose a caller writes new SlotComposableLambda(checkoutViewModel, paymentsState, dealItem, 1) when it meant 0. Under the present lines this compiles. On the first composition, case 1 evaluates (MutableState) this.stateArg on a PaymentsState and throws ClassCastException in the middle of composition. Or suppose the segments route swaps its first two arguments and passes the route first. Case 4 then evaluates (CategoriesState) this.contentArg on a RouteNavigator and fails the same way. Nothing at build time catches either mistake.

What I want is a static factory for each body, in the spirit of the existing deal constructor. Each one takes parameters typed exactly as that case casts them, in a readable order, and forwards them to the general constructor with the right index. Under the new lines, a call to the checkout-message factory with a PaymentsState where a MutableState belongs does not compile. A call to the categories-loader factory with the navigator and the categories state swapped does not compile either, because a RouteNavigator is not a CategoriesState.

I am choosing factories over new constructors because the class already has one extra constructor. Several more would clash in shape or be hard to tell apart. Both message bodies, case 1 and the default, take an owner and two MutableStates, and they differ only in whether the owner is a CheckoutViewModel or a CartController. Overloads on that difference would be legal, but a reader of the call site could not tell which screen it is. Named factories make the intent plain. I also considered checking types inside the general constructor with a switch of instanceof tests. That would still fail only at runtime, just earlier, and it would duplicate the cast table in a second place. Compile-time typing is the stronger fix and needs no extra branching.

Next to the factories I want named int constants for the indices. The switch labels can then use them in place of bare 0 to 5, which ties each factory to the body it selects in a way a reader can check. The constants keep the exact values the switch already uses: 0 through 5 for the specific bodies. For the cart-controller message I pick 6 as the value its factory passes. The switch sends every other value to the default branch, so 6 lands there exactly as an arbitrary number would today. The default label stays as it is, so any out-of-range index still reaches the cart-controller body.

Because the constants are compile-time int fields, they can serve as case labels without changing which body runs for which number. Case 0 stays the PayPal tab, case 3 stays the deal icon button, and so on. The deal constructor sets the deal-button constant in place of the literal 3, which is the same value. Its comment about matching the casts in case 3 stays true.

The general four-argument constructor stays public and unchanged. The buy screen and the segments route call it with positional arguments and integer literals, and those calls must compile and behave exactly as before. The field comments in invoke still refer to cases by number, for example "case 1" in the default branch's "Mirrors case 1". The numbers do not change, so those comments stay accurate.

There are some typing details to get right. MutableState and Function0 appear raw throughout the file, in the casts and in the remembered callbacks. I keep them raw in the factory signatures rather than introducing generics the rest of the class does not use. That means the factories cannot force the text state of the message bodies to hold a String, or the dialog state of case 2 to hold a Boolean. That limit is honest, and the factory docs say what each state must hold. The improvement is about which object goes in which slot, not about the contents of a state.

The request-result dialog factory takes a RequestState, a MutableState for visibility and a Function0 for the dialog body, matching the casts in case 2. The subscribe-screen factory takes an AuthState, a SubscriptionState and a CartController, matching case 5. There the controller goes into extraArg, not contentArg, which is exactly the sort of placement a caller could easily get wrong. The cart-message factory puts the CartController into contentArg, because the default branch reads it from there. The two cart-controller bodies keep the controller in different fields, which is one more argument for having the factories own that detail.

I also add a deal-icon-button factory that simply calls the existing three-argument constructor. That way every body is reachable through the same family of named calls, and the constructor stays for anyone already using it.

Several comments need mending. The class header should mention that each body has a typed factory. The caseIndex comment should say the values have named constants, and that anything outside 0 to 5, including the cart-message value, falls through to the default. The contentArg comment's warning about ClassCastException should say the risk now applies only to the general constructor, since the factories rule out a mismatch at compile time.

The examples under the new lines come out as follows. A factory call for the PayPal tab with a view model, a payments state and a deal yields caseIndex 0, contentArg the view model, stateArg the payments state and extraArg the deal. That is identical to what the buy screen's positional call produces today, so invoke takes the same path. A cart-message factory call yields caseIndex 6 and reaches the default body, the same as passing 6 positionally today.

A test should build each factory's result and assert its caseIndex and the three fields against the cast table, one case at a time. It should also assert that the cart-message value takes the default branch. Composition behaviour itself is unchanged, so no rendering test is needed beyond the existing ones. Compile-time rejection of swapped arguments is guaranteed by the signatures and needs no runtime test.

@@ -5,7 +5,9 @@
  * categories request, a subscribe screen, and a message with a "Got it" button tied to the cart
  * controller. Every case follows the same pattern: it skips when allowed, otherwise builds or
  * reuses one callback in a remembered slot and passes it, together with casts of the stored
- * arguments, to a composable.
+ * arguments, to a composable. Each body has a typed static factory that places its arguments in the
+ * fields that body reads, so a wrong slot or a wrong body is rejected at compile time instead of
+ * failing with a cast error during composition.
  */
 package app.payments.ui;
 
@@ -50,16 +52,42 @@
 
 public final class SlotComposableLambda implements Function2 {
 
-    /**
-     * Values 0 to 5 pick specific bodies, and every other value falls through to the
-     * cart-controller message body. The DealItem constructor always sets 3.
+    /** Index of the PayPal tab body, built from a view model, a payments state and a deal. */
+    public static final int PAYPAL_TAB = 0;
+
+    /** Index of the message with a "Got it" button tied to the checkout view model. */
+    public static final int CHECKOUT_MESSAGE = 1;
+
+    /** Index of the request-result dialog body. */
+    public static final int REQUEST_RESULT_DIALOG = 2;
+
+    /** Index of the icon button for a deal. */
+    public static final int DEAL_ICON_BUTTON = 3;
+
+    /** Index of the loader screen driven by a categories request. */
+    public static final int CATEGORIES_LOADER = 4;
+
+    /** Index of the subscribe screen body. */
+    public static final int SUBSCRIBE_SCREEN = 5;
+
+    /**
+     * Index used for the message with a "Got it" button tied to the cart controller. Any value
+     * outside 0 to 5 reaches that body; this is the one its factory passes.
+     */
+    public static final int CART_MESSAGE = 6;
+
+    /**
+     * Values 0 to 5 pick specific bodies, and every other value, CART_MESSAGE included, falls
+     * through to the cart-controller message body. The DealItem constructor always sets
+     * DEAL_ICON_BUTTON.
      */
     public final /* synthetic */ int caseIndex;
 
     /**
      * Cast per case to CheckoutViewModel (0 and 1), RequestState (2), Context (3), CategoriesState
-     * (4), AuthState (5) or CartController (default); a mismatch throws ClassCastException only
-     * when invoke runs.
+     * (4), AuthState (5) or CartController (default). When the general constructor is used, a
+     * mismatch throws ClassCastException only when invoke runs; the typed factories rule a
+     * mismatch out at compile time.
      */
     public final /* synthetic */ Object contentArg;
 
@@ -87,16 +115,60 @@
      * matching the casts in case 3.
      */
     public SlotComposableLambda(DealItem dealItem, Context context, UserProfileData userProfileData) {
-        this.caseIndex = 3;
+        this.caseIndex = DEAL_ICON_BUTTON;
         this.extraArg = dealItem;
         this.contentArg = context;
         this.stateArg = userProfileData;
     }
 
+    /** PayPal tab whose action is bound to the view model and whose loading flag comes from the state. */
+    public static SlotComposableLambda paypalTab(CheckoutViewModel viewModel, PaymentsState paymentsState, DealItem dealItem) {
+        return new SlotComposableLambda(viewModel, paymentsState, dealItem, PAYPAL_TAB);
+    }
+
+    /**
+     * Message whose text is read from a state holding a String, with a "Got it" button whose
+     * action is bound to the view model and the dialog state.
+     */
+    public static SlotComposableLambda checkoutMessage(CheckoutViewModel viewModel, MutableState message, MutableState dialogOpen) {
+        return new SlotComposableLambda(viewModel, message, dialogOpen, CHECKOUT_MESSAGE);
+    }
+
+    /**
+     * Dialog reporting the request result; its visibility is read from a state holding a Boolean,
+     * and its body wraps the given content.
+     */
+    public static SlotComposableLambda requestResultDialog(RequestState request, MutableState showDialog, Function0 content) {
+        return new SlotComposableLambda(request, showDialog, content, REQUEST_RESULT_DIALOG);
+    }
+
+    /** Icon button whose click callback is built from the deal, the context and the profile data. */
+    public static SlotComposableLambda dealIconButton(DealItem dealItem, Context context, UserProfileData userProfileData) {
+        return new SlotComposableLambda(dealItem, context, userProfileData);
+    }
+
+    /** Loader screen for the categories request, with a callback bound to the navigator. */
+    public static SlotComposableLambda categoriesLoader(CategoriesState categoriesState, RouteNavigator navigator, AppSettings settings) {
+        return new SlotComposableLambda(categoriesState, navigator, settings, CATEGORIES_LOADER);
+    }
+
+    /** Subscribe screen fed by the auth state, with a callback bound to the cart controller. */
+    public static SlotComposableLambda subscribeScreen(AuthState authState, SubscriptionState subscriptionState, CartController cartController) {
+        return new SlotComposableLambda(authState, subscriptionState, cartController, SUBSCRIBE_SCREEN);
+    }
+
+    /**
+     * Message whose text is read from a state holding a String, with a "Got it" button whose
+     * action is bound to the cart controller and the dialog state.
+     */
+    public static SlotComposableLambda cartMessage(CartController cartController, MutableState message, MutableState dialogOpen) {
+        return new SlotComposableLambda(cartController, message, dialogOpen, CART_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.caseIndex) {
-            case 0:
+            case PAYPAL_TAB:
                 Composer $composer = (Composer) arg0;
                 int $changed = ((Number) arg1).intValue();
                 // Same skip rule in every case: the body is skipped only when the low two bits of
@@ -125,7 +197,7 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CHECKOUT_MESSAGE:
                 Composer $composer2 = (Composer) arg0;
                 int $changed2 = ((Number) arg1).intValue();
                 if ((($changed2 & 3) != 2) || !$composer2.getSkipping()) {
@@ -156,7 +228,7 @@
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case REQUEST_RESULT_DIALOG:
                 Composer $composer3 = (Composer) arg0;
                 int $changed3 = ((Number) arg1).intValue();
                 if ((($changed3 & 3) != 2) || !$composer3.getSkipping()) {
@@ -190,7 +262,7 @@
                     $composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case DEAL_ICON_BUTTON:
                 Composer $composer4 = (Composer) arg0;
                 int $changed4 = ((Number) arg1).intValue();
                 if ((($changed4 & 3) != 2) || !$composer4.getSkipping()) {
@@ -219,7 +291,7 @@
                     $composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case CATEGORIES_LOADER:
                 Composer $composer5 = (Composer) arg0;
                 int $changed5 = ((Number) arg1).intValue();
                 if ((($changed5 & 3) != 2) || !$composer5.getSkipping()) {
@@ -249,7 +321,7 @@
                     $composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case SUBSCRIBE_SCREEN:
                 Composer $composer6 = (Composer) arg0;
                 int $changed6 = ((Number) arg1).intValue();
                 if ((($changed6 & 3) != 2) || !$composer6.getSkipping()) {
